Extra response data ("ext") only reaches the caller of a network request when the underlying request reports the response before it signals the ext event. If the ext event comes first, the ext object that the response later carries is saved and then silently dropped. Callers of post and get should receive the ext object whichever of the two arrives first. They should also receive it at most once per request, even if the ext event is signalled again. The file's comments should describe the new guarantee rather than the current ordering dependency.

The adapter built in wrapCallback turns ApiRequest's JsonCallback events into IQfqNetworkCallback calls. Most of them map one to one: onSuccess to onSuccess, onFailure to onError, onFinished to onFinish. The ext path is the exception. It is split across two events. onResponse looks for an "ext" key in the raw JSON and keeps optJSONObject("ext") in the ext field. onExt ignores its ApiExt argument and forwards that saved field to callback.onExtResponse, but only if the field is non-null at that moment.

The header comment already says the weakness plainly: ext delivery depends on onResponse running first. Nothing in the adapter enforces that order or copes with the opposite one. If onExt fires before onResponse, the null check in onExt fails and nothing is sent. When onResponse then stores the object, no further event reads it, and the caller never sees the ext data even though the server sent it. That is a silent loss, and the caller has no way to tell it apart from a response that carried no ext at all.

Take a response whose JSON is {"ext":{"a":1}}. Suppose onResponse runs first. It stores {"a":1}, then onExt forwards it, and the caller gets onExtResponse({"a":1}). That is the only case that works today. Now suppose onExt runs first. It finds ext null and sends nothing. onResponse then stores {"a":1}, and that is the end of it. The caller gets no ext callback.

The fix I want is a small rendezvous inside the anonymous callback. Two facts must both hold before delivery: the ext event has fired, and an ext object has been saved. Whichever of onExt and onResponse happens second should trigger the delivery. I will add two private booleans next to the existing ext field. extRequested records that onExt has fired. extDelivered makes sure the object goes out at most once. A single private helper, deliverExtIfReady, checks all three conditions and forwards the object. Both onExt and onResponse call it, so the delivery rule lives in one place instead of being copied into two handlers.

I considered the route the code itself hints at, which is to forward the ApiExt argument directly in onExt. That would remove the ordering question. But the file only ever treats ApiExt as an opaque parameter, and I do not want to build on fields of it I would have to guess at. callback.onExtResponse is fed a JSONObject today, and the raw "ext" object from the response is the only JSONObject source the adapter has. Another option is to deliver the ext object straight from onResponse and drop the onExt step. That would change when ext arrives for callers in the order that already works, and it would deliver ext even when ApiRequest never signals an ext phase. Keeping onExt as the gate preserves current behaviour in the working order and only fills the gap in the other one.

The order inside onResponse matters. The ext object is stored and the helper is called before super.onResponse(response). In the normal order, the base handling probably fires onExt from within super.onResponse. In that case the field is already set when onExt arrives, and the helper delivers there. The helper call in onResponse does nothing because extRequested is still false at that point. In the late-response order, delivery happens before the base handling runs. The ext data therefore probably still reaches the caller ahead of the success callback, which is the position it has in the working order. This is an inference about ApiRequest's internal sequence that still has to be checked, but it is the safer choice either way.

The callbacks might be invoked from different threads. Whether they are depends on ApiRequest, and I cannot rule it out. I will therefore guard the flag and field updates with synchronized (this) on the anonymous instance. Inside the helper, the check-and-mark step runs under that lock and copies the object to a local. The call to callback.onExtResponse happens outside the lock, so user code never runs while the adapter holds its monitor. The extDelivered flag is set inside the lock, so two racing events cannot both deliver.

At-most-once delivery is the one behaviour change in the working order that a caller could notice. Today, if onExt fires twice after a response with ext, the caller gets onExtResponse twice. With the new flag it gets it once. Given that the same saved object would be sent each time, a second call carries no new information, and a single delivery is what a caller would reasonably expect. The task states this so it is not a surprise.

Some edge cases stay as they are. A response without an "ext" key never touches the field, so no ext is delivered, as today. A response where "ext" is present but is not an object gives null from optJSONObject. The field is set to null, exactly as now, and the helper refuses to deliver null. If onExt never fires, nothing is delivered, which matches today's gating. The recordDuration and elapsedTime calls stay where they are in each handler. The callback null checks are kept in the helper to match the file's style, even though wrapCallback already returns null for a null callback. The onFinished, onSuccess and onFailure paths are untouched, as are post, get and the version string. The only known caller registers a NetworkServiceImpl through addService, and that keeps working unchanged.

The comments need mending in four places. The file header currently documents the ordering dependency as a fact, so I will rewrite it to describe the new guarantee. The onResponse comment should say that a saved ext is handed over at once if the ext event already happened. The onExt comment should say that delivery may be deferred to the response. The wrapCallback javadoc gains one sentence about ext being delivered at most once regardless of event order.

A test should drive the returned JsonCallback directly with a recording IQfqNetworkCallback. It should call onExt(null) and then onResponse with {"ext":{"a":1}}, and assert exactly one onExtResponse carrying {"a":1}. That is the case that fails today. It should also do the reverse order and assert the same single delivery, and call onExt twice after the response and assert still one delivery. Finally, it should check that a response with no "ext" key, or with "ext":"x", produces no onExtResponse at all. Whether super.onResponse can be invoked in isolation depends on ApiRequest's base class. The test may need a response shape that the base handling accepts.

Under the new lines, the two example orders converge. With onResponse first, the field is set, the helper skips because extRequested is false, then onExt sets the flag and delivers {"a":1} once. With onExt first, the flag is set and the helper skips because ext is null, then onResponse stores {"a":1} and the helper delivers it once. In both cases the caller sees exactly one onExtResponse({"a":1}).

@@ -1,8 +1,9 @@
 /*
  * Sends POST or GET calls through ApiRequest using the given host, url and JSON params, and adapts
  * ApiRequest's JsonCallback events to IQfqNetworkCallback. The adapter saves a response's "ext"
- * object in onResponse and hands it to the caller when onExt fires, so ext delivery depends on
- * onResponse running first.
+ * object in onResponse and hands it to the caller once onExt has fired. Whichever of the two
+ * events arrives second triggers the delivery, so ext reaches the caller regardless of their
+ * order, and it is delivered at most once per request.
  */
 package app.update.network;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns null for a null callback, so execute then receives null. Otherwise the result type
-	 * comes from callback.getClazz().
+	 * comes from callback.getClazz(). The response's "ext" object is forwarded to
+	 * callback.onExtResponse at most once, whether onExt fires before or after onResponse.
 	 */
 	public final <T> ApiRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
 		if (callback == null) {
@@ -49,6 +51,12 @@
 		trackRequest();
 		return new ApiRequest.JsonCallback<T>(callback.getClazz()) {
 			public JSONObject ext;
+
+			// Set once onExt has fired; ext is only forwarded after that.
+			private boolean extRequested;
+
+			// Set once ext has been forwarded, so it never reaches the caller twice.
+			private boolean extDelivered;
 
 			@Override
 			public void onFinished(boolean z) {
@@ -68,22 +76,28 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Saves ext only when the response contains that key, then always passes the
-				// response on to the base handling.
+				// Saves ext only when the response contains that key. If onExt has already fired,
+				// the saved ext is handed over right away, before the response is passed on to
+				// the base handling, so ext no longer depends on onResponse running first.
 				if (response != null && response.has("ext")) {
 					recordDuration(0.3143148529646742D);
-					this.ext = response.optJSONObject("ext");
+					JSONObject responseExt = response.optJSONObject("ext");
+					synchronized (this) {
+						this.ext = responseExt;
+					}
+					deliverExtIfReady();
 				}
 				super.onResponse(response);
 			}
 
 			@Override
 			public void onExt(ApiExt responseData) {
-				// Forwards the saved ext rather than the ApiExt argument. Nothing is sent if no
-				// response carried ext.
-				if (this.ext != null && callback != null) {
-					callback.onExtResponse(this.ext);
+				// Forwards the saved ext rather than the ApiExt argument. If no response has
+				// carried ext yet, delivery waits for onResponse; nothing is sent if none does.
+				synchronized (this) {
+					this.extRequested = true;
 				}
+				deliverExtIfReady();
 				elapsedTime();
 			}
 
@@ -102,6 +116,24 @@
 			public static long elapsedTime() {
 				return 6311555977677666683L;
 			}
+
+			/**
+			 * Forwards the saved ext once onExt has fired and a response has supplied it. The
+			 * callback runs outside the lock, and at most once per request.
+			 */
+			private void deliverExtIfReady() {
+				JSONObject pending;
+				synchronized (this) {
+					if (!this.extRequested || this.extDelivered || this.ext == null) {
+						return;
+					}
+					this.extDelivered = true;
+					pending = this.ext;
+				}
+				if (callback != null) {
+					callback.onExtResponse(pending);
+				}
+			}
 		};
 	}
 }
